The data file location can be changed while the program runs, but nothing in the program can find out that it has changed. Code that read the location earlier keeps working with the old path until it happens to ask again. We want other parts of the program to be able to register for location changes, and to unregister. They should be given the old and the new location, on the Swing event thread. Writes made directly to the stored setting must count too, and storing the same location again must not be reported. Reading and storing the location must otherwise work as now.

The data file location lives in one place, the FILE_LOCATION key of the package's Preferences node. getFileLocation reads that key and falls back to a Pfam folder in the user data directory, and setFileLocation puts a new value. That is the whole contract. A caller gets a string, and from then on the string and the stored value can drift apart without anyone noticing.

The gap is easy to see with values. Suppose the stored location is /data/pfam and some object has read it and kept it. Then setFileLocation("/mnt/pfam") runs. The next getFileLocation call returns /mnt/pfam, but the object still holds /data/pfam, and nothing tells it otherwise. Its only remedy is to call getFileLocation before every use and compare the result itself.

The obvious way to announce a change is to loop over listeners inside setFileLocation. I decide against that because setFileLocation is not necessarily the only writer. The local database registry passes PfamPlugin.class and the same FILE_LOCATION key to another object, so that object probably reads and writes the same node on its own. A notification tied to setFileLocation would miss any such write, and listeners would be wrong in just the case that is hardest to spot.

Preferences already has the right hook. A PreferenceChangeListener on the node hears of every put or remove made in this process, whoever makes it. So I watch the node, filter on the FILE_LOCATION key, and turn the event into a call with two plain strings. Callers then need to know neither the key nor the rule for the default. The key becomes a private constant, since reading, writing and watching must agree on it, and its text stays exactly as it is so that stored settings remain valid.

Raw preference events have two traits that I want to hide. First, the standard implementation queues an event on each put, even when the value is the one already stored. With /mnt/pfam stored, a second setFileLocation("/mnt/pfam") would look like a change. I therefore keep the last location that was reported, compare it with the incoming value, and return early when they are equal. That remembered value also supplies the old location, which the event does not carry.

Second, a removed key arrives as an event whose new value is null. For this class that does not mean there is no location; it means the default applies again. The watcher translates null into the default path, so if the key is removed while /mnt/pfam is stored, listeners get /mnt/pfam as the old location and the Pfam folder in the user data directory as the new one. The default is now needed in two places, so it moves into a small private helper that getFileLocation uses as well. It is still computed on each call, so the comment there stays true.

I take the new location from the event and do not read the node again. If two stores follow each other quickly, /mnt/a and then /mnt/b, the events carry those values in that order, and listeners see a step to /mnt/a followed by a step from /mnt/a to /mnt/b. Reading the node in the handler could yield /mnt/b on the first event already and make the intermediate step vanish, depending on timing.

The thread matters. Preferences delivers events on a background thread of its own, which the whole process shares, and an exception that escapes a handler there could stop further delivery for everybody. The code that cares about this location is probably user interface code in any case. So I hand each call to SwingUtilities.invokeLater, one runnable per listener. A listener that throws then harms neither the preferences thread nor the listeners after it. The price is that a notification comes slightly after the store, never during it, and the comment in setFileLocation should say so.

Because of that delay, a listener could unregister while its call is still waiting in the queue. The runnable therefore checks that the listener is still registered before calling it, so unregistering on the Swing event thread means that no later call arrives. Registering the same listener twice keeps one entry, through addIfAbsent on a CopyOnWriteArrayList, and that list also lets the notification loop run without holding a lock.

I start watching only when the first listener registers. Doing it in a static initializer would ask for the user data directory as soon as the class loads, and the host may not be ready for that so early. On the first registration I attach the watcher first and read the current location second, both under the same lock. With the opposite order, a store that falls between the two steps would be lost. With this order its event waits for the lock, finds the location already known, and is dropped. After that the watcher stays attached even if all listeners leave, so the remembered location remains current for the next one.

For existing callers little changes. getFileLocation has the same signature and returns the same values, and setFileLocation still stores whatever it is given without checking that the path exists. A null argument still fails in Preferences.put as it does today. The lock is taken only when registering and when an event is handled, so plain reads and writes do not wait on it.

Two limits deserve honesty. Changes made by another running process are not promised by Preferences, so listeners should count only on changes from this one. And the report says that the setting has changed, not that files have arrived: a location changer elsewhere moves files to the new location, and whether it stores the setting before or after the move has to be checked before a listener opens files straight away.

A test should register a listener, store a different location, wait for the preferences thread and then the Swing queue, and expect exactly one call with the old and the new path. It should then store the same path again and expect silence, put a value directly on the node under FILE_LOCATION and expect a call, and remove the key and expect the default path. A last case unregisters the listener and checks that a further store does not reach it. Since the node belongs to the real user, the test must save the value beforehand and put it back at the end.

@@ -4,6 +4,7 @@
  * actionOptions instance, set in an instance initializer, is passed to both the annotation
  * generator and OperationFactory, so each receives the same parent menu options. A package-level
  * Preferences node stores the data file location, with a default under the user data directory.
+ * Other parts of the program can register to be told when that location changes.
  */
 package com.nordedex.plugins.pfam;
 
@@ -24,10 +25,23 @@
 import com.nordedex.utilities.GuiUtils;
 import com.nordedex.utilities.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 public class PfamPlugin extends NordedexGeneiousPlugin
 {
+    /**
+     * Told on the Swing event thread when the data file location has changed.
+     */
+    public interface FileLocationListener
+    {
+        void fileLocationChanged(String oldLocation, String newLocation);
+    }
+
     public String getName()
     {
         return "Pfam";
@@ -107,16 +121,90 @@
      * persists per user between sessions.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(PfamPlugin.class);
+    private static final String FILE_LOCATION_KEY = "FILE_LOCATION";
+
+    private static final CopyOnWriteArrayList<FileLocationListener> fileLocationListeners = new CopyOnWriteArrayList<FileLocationListener>();
+    // The location listeners know of; null until the first one registers. Guarded by fileLocationListeners.
+    private static String lastFileLocation;
+
     public static String getFileLocation()
     {
         // The default path is computed on every call, even when a stored location exists. It is
         // returned only while FILE_LOCATION has never been set.
-        return preferences.get("FILE_LOCATION", Utils.getFileInUserDataDirectory("Pfam").getAbsolutePath());
+        return preferences.get(FILE_LOCATION_KEY, getDefaultFileLocation());
+    }
+
+    private static String getDefaultFileLocation()
+    {
+        return Utils.getFileInUserDataDirectory("Pfam").getAbsolutePath();
+    }
+
+    /**
+     * Registers a listener for changes of the location made in this process. Registering the same
+     * listener again has no effect. It is held until removeFileLocationListener is called.
+     */
+    public static void addFileLocationListener(FileLocationListener listener)
+    {
+        synchronized (fileLocationListeners) {
+            if (lastFileLocation == null) {
+                // Watch first, read second, so that a store in between is not lost.
+                watchFileLocation();
+                lastFileLocation = getFileLocation();
+            }
+            fileLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFileLocationListener(FileLocationListener listener)
+    {
+        fileLocationListeners.remove(listener);
     }
 
     public static void setFileLocation(String aFileLocation)
     {
         // getFileLocation returns this value from then on; no check is made that the path exists.
-        preferences.put("FILE_LOCATION", aFileLocation);
+        // Listeners are told later, on the Swing event thread, and only if the value differs.
+        preferences.put(FILE_LOCATION_KEY, aFileLocation);
+    }
+
+    /**
+     * Watches the node itself, so that a value written to the key without setFileLocation is
+     * reported as well.
+     */
+    private static void watchFileLocation()
+    {
+        preferences.addPreferenceChangeListener(new PreferenceChangeListener() {
+            public void preferenceChange(PreferenceChangeEvent event)
+            {
+                if (FILE_LOCATION_KEY.equals(event.getKey())) {
+                    // A null value means the key was removed, so the default applies again.
+                    String newValue = event.getNewValue();
+                    reportFileLocation(newValue == null ? getDefaultFileLocation() : newValue);
+                }
+            }
+        });
+    }
+
+    private static void reportFileLocation(final String newLocation)
+    {
+        final String oldLocation;
+        synchronized (fileLocationListeners) {
+            if (newLocation.equals(lastFileLocation)) {
+                return;
+            }
+            oldLocation = lastFileLocation;
+            lastFileLocation = newLocation;
+        }
+        for (final FileLocationListener listener : fileLocationListeners) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    // The listener may have been removed while this call was waiting.
+                    if (fileLocationListeners.contains(listener)) {
+                        listener.fileLocationChanged(oldLocation, newLocation);
+                    }
+                }
+            });
+        }
     }
 }
